The data source lets the configuration choose the driver, the URL, the user and the password, but not the transaction isolation level. Every connection, including the one shared by a whole transaction, runs at whatever level the driver defaults to. An application that needs serializable or read-committed behaviour has to change the level by hand after each fetch. Setting the level in the configuration should apply it to every connection the data source opens. A misspelt level should fail at startup rather than at the first query. Leaving the setting out should keep today's behaviour.

Today `init` reads four settings. It loads the class named by odo.sql.driver and stores odo.sql.url. It copies odo.sql.user and odo.sql.password into `info` when they are present. Nothing else shapes the connections. `getConnection()` calls `DriverManager.getConnection(url, info)` in two places: once for the plain auto-commit path when there is no scope, and once when a transaction scope has no `TxConnection` for this data source yet. The credentials variant calls `DriverManager.getConnection(url, username, password)`. None of the three touches the isolation level, so every connection gets the driver's default.

That is a real gap for a class whose main job is to give each transaction one connection. Isolation is the setting that decides what such a transaction can see of concurrent work. A caller could work around it by calling `setTransactionIsolation` on the proxy it receives, because the proxy forwards everything except `close`. But then every caller has to remember to do it. The second caller in the same scope would also set it again on a connection that may already have run statements, and JDBC leaves the result of that undefined. The data source is the one place that sees the connection before anyone uses it, so the level belongs there.

I add one optional setting, odo.sql.isolation. It takes the four standard names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, matched after trimming and upper-casing with `Locale.ROOT`, so "serializable" works as well. `init` turns the name into the matching `Connection.TRANSACTION_*` constant and stores it in a nullable `Integer` field. Null means the setting was absent, and then no connection is touched at all. That keeps the behaviour exactly as it is for every existing configuration. The test setups in the container and sql modules build a `TxDataSource`, call `init(config)`, and probably never set this key, so they should not notice any difference.

An unknown name throws `IllegalStateException` from `init`. That matches how a missing driver class is reported in the same method: `ClassNotFoundException` is wrapped in `IllegalStateException`. A typo then surfaces when the service starts, not at the first query inside some transaction. I considered falling back to the driver default on an unknown name. That would hide the mistake, and the application would quietly run at a weaker level than intended, so I fail instead.

I do not accept raw integers such as "8". The constants are part of JDBC, but the names are what people write in a properties file. Accepting numbers would also let through values no driver understands. TRANSACTION_NONE is left out on purpose. It is not a level a driver can be asked to switch to, and asking for it makes little sense for a data source built around transactions.

Applying the level goes into a small `configure(Connection)` helper. A private `openConnection()` wraps `DriverManager.getConnection(url, info)` with it, and both calls in `getConnection()` go through `openConnection()`. On the transaction path that means the level is set right after the connection is opened and before `setAutoCommit(false)`. No statement has run on it yet, which is the safe moment JDBC asks for. The credentials variant goes through `configure` as well. It still takes the caller's user and password and still never joins a transaction, but it is a connection from this data source, and it would be surprising if only that path ignored a data-source-wide setting.

I apply the level outside transactions too, not only to the transaction's connection. An auto-commit statement is still a small transaction of its own, and what it can read depends on the same setting. A configuration that says serializable should not mean serializable only inside a scope. The top comment and the class javadoc both describe what the data source hands out, so they gain a sentence about the level.

If the driver rejects the level, `setTransactionIsolation` throws `SQLException`. At that point the connection is open but will never reach a caller, and for the transaction path it is not yet a `TxConnection` in the scope, so the transaction will not close it either. The helper therefore closes it before rethrowing. A failure of that close is attached as a suppressed exception, so the original error stays the one the caller sees. The caller gets the same `SQLException` type it would get from a failing `DriverManager.getConnection`.

Two examples. With odo.sql.isolation=serializable, a first `getConnection()` inside a scope opens the connection and calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. It then switches auto-commit off and enlists the resource. A second call in the same scope finds the enlisted `TxConnection` and returns a proxy to the same connection without setting anything again. Today the same configuration key is simply ignored and the connection runs at the driver default. With odo.sql.isolation=snapshot, `init` currently succeeds and ignores it. With the change it throws `IllegalStateException` with the message "unknown odo.sql.isolation: snapshot".

Calling `init` twice reassigns the field from the new configuration. If the second configuration leaves the key out, the field goes back to null and the default behaviour returns, rather than keeping the old level. That is in line with how `url` is overwritten, although `info` keeps an earlier user or password. I leave that as it is because it is not part of this task.

The parsing uses a classic switch statement rather than a switch expression. The file uses `var` and plain `instanceof` casts, and nothing in it shows a newer language level, so I do not want to rely on one. The only new import is `java.util.Locale` for the case conversion.

A test should check four things. A configured level is what `getTransactionIsolation()` reports on a connection taken inside a scope, and also on one taken outside. Lower-case and padded names are accepted. An unknown name makes `init` throw `IllegalStateException`. Without the key, the reported level equals what a plain `DriverManager` connection to the same URL reports. An in-memory database that supports more than one level would be enough for all of these.

@@ -4,7 +4,8 @@
  * scope, the first request opens a non-auto-commit connection and adds it to the scope as a
  * TxConnection resource. Later requests in the same scope find that resource and return the same
  * connection, wrapped so that callers cannot close it. The transaction later commits or rolls back
- * the connection through the resource and then closes it.
+ * the connection through the resource and then closes it. When odo.sql.isolation names a level,
+ * every connection the data source opens is set to that level before anyone uses it.
  */
 package org.selvarel.container.sql;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -27,10 +29,15 @@
 /**
  * Connections from odo.sql.driver and odo.sql.url. Inside a transaction of the thread every
  * connection is that transaction's one connection; outside one, a plain auto-commit connection.
+ * The optional odo.sql.isolation (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+ * SERIALIZABLE) sets the isolation level of every connection; without it the driver's default
+ * applies.
  */
 public class TxDataSource implements DataSource {
 
     private String url;
+    // Null when no level is configured, so that the connections keep the driver's default.
+    private Integer isolation;
     private final Properties info = new Properties();
 
     public void init(Properties config) {
@@ -48,13 +55,16 @@
         if (config.getProperty("odo.sql.password") != null) {
             info.setProperty("password", config.getProperty("odo.sql.password"));
         }
+        // An unknown level fails here, at startup, rather than at the first connection.
+        String isolationName = config.getProperty("odo.sql.isolation");
+        isolation = isolationName == null ? null : parseIsolation(isolationName);
     }
 
     @Override
     public Connection getConnection() throws SQLException {
         var scope = TxScope.getCurrentScope();
         if (scope.isEmpty()) {
-            return DriverManager.getConnection(url, info);
+            return openConnection();
         }
         // Matching on this data source lets two TxDataSource instances in one transaction each
         // keep their own connection.
@@ -65,7 +75,9 @@
         if (enlisted.isPresent()) {
             resource = (TxConnection) enlisted.get();
         } else {
-            resource = new TxConnection(this, DriverManager.getConnection(url, info));
+            // The isolation level is set while the connection is still unused, before auto-commit
+            // is switched off.
+            resource = new TxConnection(this, openConnection());
             // Auto-commit is switched off so that the statements stay uncommitted until the
             // transaction ends.
             resource.connection.setAutoCommit(false);
@@ -91,8 +103,45 @@
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        // Takes the credentials from the caller and never joins a transaction.
-        return DriverManager.getConnection(url, username, password);
+        // Takes the credentials from the caller and never joins a transaction, but still gets the
+        // configured isolation level.
+        return configure(DriverManager.getConnection(url, username, password));
+    }
+
+    private Connection openConnection() throws SQLException {
+        return configure(DriverManager.getConnection(url, info));
+    }
+
+    private Connection configure(Connection connection) throws SQLException {
+        if (isolation != null) {
+            try {
+                connection.setTransactionIsolation(isolation);
+            } catch (SQLException e) {
+                // The connection never reaches a caller or a transaction, so it is closed here.
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    private static int parseIsolation(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "READ_UNCOMMITTED":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new IllegalStateException("unknown odo.sql.isolation: " + name);
+        }
     }
 
     @Override
